Room groups in the IPad channel registry are never released. Once a room's last connection leaves, either through discard or because its channel closes, the room's empty group stays in the static map for the life of the process. Since every consultation creates its own room id, the map only ever grows.

A room should drop out of the registry as soon as it has no channels left, whichever way they left. A later join should then start a fresh group. Once a room has emptied, broadcast and flush return null, the same as for a room that never existed.

The registry keeps a static ConcurrentHashMap from room id to a Netty ChannelGroup. A channel joins through add, which goes through getOrCreateGroup and then calls cg.add(channel). It leaves through discard, which looks the group up and calls cg.remove(channel). The header comment says it directly: nothing removes an entry. The comment in discard also admits that removing the last channel leaves an empty group in the map. Rooms here are per consultation or meeting, so each new room id adds an entry that outlives the conversation. There are two ways a channel can leave, and both leave an empty group behind. One is an explicit discard. The other is the channel closing, which a DefaultChannelGroup handles by itself through its own close listener, without the registry knowing.

What I want is for an emptied room to release its entry in both cases. It should happen automatically, so the chat handler that calls discard, broadcast, flush and add needs no new calls. The real work is doing this safely under concurrency, because an add can race with a release.

A naive release would check cg.isEmpty() and then call channels.remove(roomId, cg). That loses channels. Suppose one thread sees the group empty. Another thread then fetches the same group through getOrCreateGroup and adds its channel. The first thread then removes the entry. The joined channel now sits in a group nobody can reach, so broadcasts for that room miss it, and the next join creates a second group. Re-checking the map after adding and retrying does not close the gap either: the remover can still read "empty" before the add and remove the entry after the adder's re-check.

So both sides have to be atomic on the room's key. ConcurrentHashMap gives per-key atomicity through compute and computeIfPresent, and the field, although declared as Map, holds a ConcurrentHashMap, so those calls dispatch to its atomic overrides. add becomes one channels.compute that takes the existing group or builds a new DefaultChannelGroup named after the room, adds the channel, and returns the group. Release becomes a private releaseIfEmpty that runs channels.computeIfPresent and returns null when the group is empty, which removes the mapping. With both steps under the same key lock, a concurrent join lands in one of two places. Either it reaches the group before the emptiness check, so the group is kept, or it comes after the removal and builds a fresh group. No channel ends up in a group the map has forgotten.

I looked at whether group.add can safely run inside compute. DefaultChannelGroup.add registers its own close listener on the channel. If the channel is already closed and we are on its event loop, that listener may run inline, but it only touches the group's internal set and never our map, so there is no recursive update of the same key. Our own close listener, which does touch the map, is registered after compute returns, so it never runs inside the compute either.

For the close path I add a listener on channel.closeFuture() that calls releaseIfEmpty(roomId). Netty notifies listeners in the order they were added, and the group registered its remover during group.add, before ours. So when our listener runs, the closed channel is already gone from the group, and the emptiness check sees the true state. To avoid stacking listeners when the same channel joins the same room repeatedly, I register it only when group.add returned true. The boolean comes out of the lambda through a one-element array, because the lambda cannot assign a local.

One case remains: a channel that is discarded and later added again gets a second listener, since the second add returns true again. That is harmless. releaseIfEmpty is idempotent, and a stale call for a room that is non-empty or already gone does nothing. A channel that joins several rooms gets one listener per room, each releasing only its own room.

discard keeps its shape and return values. It returns null for an unknown room and the channel otherwise, and after cg.remove(channel) it now calls releaseIfEmpty(roomId). Its comment changes, since an empty group is no longer left behind.

I considered releasing rooms inside getOrCreateGroup, or making getOrCreateGroup itself atomic with add, and decided against both. getOrCreateGroup is public and returns the group to callers, and I do not want to change what it returns. It stays as it is, but a caller that takes the group from it and adds a channel directly skips the atomic join, so a concurrent release could strand that channel. I state this in its comment and point callers to add, which the chat handler already uses. add no longer goes through getOrCreateGroup, because the create-and-join has to happen in one step.

The behaviour change a caller can notice is on rooms that have emptied. Before, broadcast on such a room returned the future of writeAndFlush on an empty group, and flush returned the empty group. Now both return null, as for an unknown room. The existing comments on broadcast and flush say null means "unknown" or "no room", so I extend them to cover an emptied room. The chat handler calls broadcast and flush and the meeting service calls broadcast as plain statements, and probably never read the result, so nothing there changes. contains already gave false and size already gave 0 for an empty group, so both are unchanged.

A worked example. Room "r1" holds channels A and B. discard("r1", A) leaves B, and the entry stays under both versions. Then discard("r1", B): the current code leaves an empty group mapped to "r1", so broadcast("r1", frame) returns a completed future over no channels. The new code removes the mapping, and broadcast returns null. A following add("r1", C) now creates a new DefaultChannelGroup named "r1" holding only C, where before C went into the old emptied group. Either way, broadcasts reach only C.

Second example. Room "m7" holds only channel D, and D's connection drops without any discard. Today the group's own listener removes D, and "m7" stays mapped to an empty group forever. With the change, our close listener runs right after the group's and releases "m7". From then on, size("m7") returns 0 and contains("m7", D) returns false, as before, but the map no longer holds the entry.

Tests should cover these cases. Discarding the last channel removes the room, so getGroup returns null. Closing the last channel removes the room; an EmbeddedChannel's close is enough for that. Discarding one of two channels keeps the room. Adding the same channel twice keeps one member. Adding after a release yields a working group that broadcast reaches. A stress test should interleave add and discard of different channels on one room from several threads and assert at the end that every channel still joined is in the group the map holds. The header comment also needs rewriting, since its claim that nothing removes an entry stops being true.

@@ -3,12 +3,14 @@
  * can write to every other connection in the same room. Channels join through add, which creates
  * the room's group on first use, and leave through discard. The remaining static methods look the
  * room's group up and forward to it, returning null, false or 0 when the room has no group. The
- * map is static and concurrent, and nothing in the class removes an entry, so a room's group stays
- * registered after its last channel leaves.
+ * map is static and concurrent. A room's group is released from the map as soon as its last
+ * channel leaves, whether through discard or because the channel closed, and a later add starts a
+ * fresh group for that room.
  */
 package com.telroza.xiaoerke.modules.consult.service.core;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.ChannelGroupFuture;
 import io.netty.channel.group.ChannelMatcher;
@@ -48,6 +50,9 @@
 
     /**
      * 获取一个ChannelGroup
+     * Channels should join through add rather than through the group returned here: add joins
+     * atomically with the room's release, while a channel added directly to this group can be
+     * stranded if the room is released at the same moment.
      * @param name  ChannelGroup名称
      * @return ChannelGroup
      */
@@ -72,10 +77,21 @@
      */
 
     public static Channel add(String roomId, Channel channel){
-        // Joining a room that has no group yet creates it here; a DefaultChannelGroup also drops
-        // the channel by itself once the channel closes.
-        ChannelGroup cg = getOrCreateGroup(roomId);
-        cg.add(channel);
+        // Joining a room that has no group yet creates it here. The lookup, creation and join run
+        // as one atomic step on the room's key, so a concurrent release of an emptied room cannot
+        // drop the group between the lookup and the join. A DefaultChannelGroup also drops the
+        // channel by itself once the channel closes.
+        final boolean[] joined = new boolean[1];
+        channels.compute(roomId, (name, cg) -> {
+            ChannelGroup group = cg != null ? cg : new DefaultChannelGroup(name, GlobalEventExecutor.INSTANCE);
+            joined[0] = group.add(channel);
+            return group;
+        });
+        if (joined[0]) {
+            // Registered after the group's own close listener, so the group has already let go of
+            // the channel when this runs and a room emptied by the close is released.
+            channel.closeFuture().addListener((ChannelFutureListener) future -> releaseIfEmpty(roomId));
+        }
         return channel;
     }
 
@@ -85,17 +101,28 @@
      * @return Channel
      */
     public static Channel discard(String roomId, Channel channel){
-        // Returns null when the room has no group; removing the last channel leaves an empty group
-        // in the map.
+        // Returns null when the room has no group; removing the last channel also releases the
+        // room's group, so a later add starts a fresh one.
         ChannelGroup cg = getGroup(roomId);
         if (cg==null) return null;
         cg.remove(channel);
+        releaseIfEmpty(roomId);
         return channel;
     }
 
     /**
+     * Drops the room's group from the registry when no channel is left in it. The check and the
+     * removal run as one atomic step on the room's key, so a channel joining through add at the
+     * same time either lands in the group before the check, keeping it, or in a fresh group after
+     * the removal.
+     */
+    private static void releaseIfEmpty(String roomId){
+        channels.computeIfPresent(roomId, (name, cg) -> cg.isEmpty() ? null : cg);
+    }
+
+    /**
      * Writes the message to every channel in the room and returns the group's future, or null when
-     * the room is unknown.
+     * the room is unknown or has been released after its last channel left.
      */
     public static ChannelGroupFuture broadcast(String roomId, Object msg){
         ChannelGroup cg = channels.get(roomId);
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Returns the group itself, not a future, so the only no-room signal is null.
+     * Returns the group itself, not a future, so the only no-room signal is null; a room released
+     * after its last channel left also gives null.
      */
     public static ChannelGroup flush(String roomId){
         ChannelGroup cg = channels.get(roomId);
